The direction chooser previews each gradient by fading the chosen color toward white, and white is the only option. A screen with a dark or tinted background therefore gets a preview whose weak end is almost white, although that end ought to blend into the background. Let the code that owns the adapter choose the color the gradient fades toward, and let it change that choice later, just as it can with the base color. White must remain the default, so existing callers compile as they are and get exactly the same tints as today.

The tinting function works on one channel at a time and always starts from the literal 255. It takes the distance from 255 down to the base channel, scales it by level over 4, truncates the result and subtracts it from 255. Level 4 therefore gives the base color, and lower levels lie closer to white. Nothing passed to the function can alter that starting point, because its only inputs are the base color and the level.

This suits a light background, where a weak tint should look almost like the page. On a dark background it works the wrong way round: the icon meant to be faintest becomes the brightest one in the row. The row exists to show which way the gradient runs, so a preview that stands out at its weak end is misleading. The need comes from the arithmetic itself, since white is built into all three channel expressions.

I want the far end of the fade to be a value that the adapter holds. The natural form is a mutable field next to `color` and `selectedIndex`, which are already `@JvmField` constructor properties that a caller can change before the next bind. I call it `fadeColor` and initialize it to `Color.WHITE`. `Color` is already used here for `Color.rgb`, so no new import is needed.

I considered making it a fourth constructor parameter. `SettingsFragment` is Java and builds the adapter with three arguments, so a Kotlin default value alone would break that call, and I would need `@JvmOverloads` to keep it compiling. A property in the class body leaves the constructor untouched and is just as easy to set from Java. It also makes clear that the setting is optional, whereas the other three values are needed for every adapter.

Another route would be to read the background from the theme through `context`. I decide against it because the result would change for existing screens without anyone asking for it, and because a dialog or list can sit on a surface that differs from the theme background. The caller knows which color it wants to fade into, so an explicit value is more predictable.

The formula generalizes directly: replace 255 with the matching channel of `fadeColor`. I move it into a small helper, `blendChannel`, because each channel now needs two extracted values and the same expression written three times would be hard to read. The helper keeps the order of operations, the division by `4f` and the truncation. With a fade channel of 255 it is the same expression as before, so the default tints match exactly instead of merely coming close.

Take a base color with red 64, green 200 and blue 64 at level 1. At present red gives 255 minus 47, because 191 / 4 is 47.75 and truncates to 47, so the result is 208. Green gives 255 minus 13, which is 242. The icon is tinted (208, 242, 208), and the new lines give the same tint while `fadeColor` is white.

Now let the fade color be a dark gray with 34 in every channel. The present lines have no way to use it and still give (208, 242, 208). Under the new lines red is 34 minus the truncated value of -7.5, which is 34 + 7 = 41. Green is 34 minus the truncated value of -41.5, which is 75. The first icon becomes (41, 75, 41), close to the background, and level 4 still gives (64, 200, 64).

That example also covers the sign. When the fade channel is darker than the base channel, the difference is negative, and `toInt` truncates toward zero in both directions. The result therefore always lies between the two channels and cannot leave the range 0 to 255. At level 4 the division and multiplication cancel exactly, because a small integer over 4 is exact in a float, so the full color is never off by one.

Two cases deserve a comment on the field. Alpha is ignored for `fadeColor` just as it is for `color`, because only the lower 24 bits are read and `Color.rgb` returns an opaque color. If `fadeColor` equals `color`, all four icons get the same tint and the two rows look alike. That already happens today when the base color is white, so I document it and do not invent a fallback color.

In `getView` the four calls pass `fadeColor` along with `color`, and the levels for each position stay as they are: row 0 runs 1 to 4 and any other position runs 4 to 1. Passing it explicitly matches how `color` already reaches the function, although a member extension could also read the field directly. A new value appears at the next bind, so a caller that changes it while rows are on screen has to trigger a rebind, probably in the same way as it does for `color`. The comments that speak of white or of a pale end also have to change, since they would hold only for the default.

A test should bind row 0 with the default and check that channel 64 gives 208 at level 1 and 64 at level 4, which pins the existing tints. It should then set `fadeColor` to the dark gray, bind again and expect 41 at level 1, with row 1 showing the same tints in reverse order. Reusing the same row view for the second bind also proves that the value is read on every bind and not only at inflation. A last case with a translucent `fadeColor` should give the same tints as its opaque counterpart.

@@ -1,10 +1,10 @@
 /*
  * A two-row list adapter for choosing which way a color gradient runs. Each row shows four icons
- * tinted from the same base color at different strengths, plus a radio button that is checked when
- * the row's position equals selectedIndex. Views are inflated once and then reused through a
- * ViewHolder kept in the view's tag. color and selectedIndex are mutable fields, so a change to
- * them shows up the next time getView binds a row. Each bind also hands the position and this
- * adapter to LevelClickListener.
+ * tinted at four strengths between fadeColor, which is white unless a caller changes it, and color,
+ * plus a radio button that is checked when the row's position equals selectedIndex. Views are
+ * inflated once and then reused through a ViewHolder kept in the view's tag. color, selectedIndex
+ * and fadeColor are mutable fields, so a change to them shows up the next time getView binds a
+ * row. Each bind also hands the position and this adapter to LevelClickListener.
  */
 package app.contributions.ui
 
@@ -20,6 +20,15 @@
 
 internal class DirectionAdapter(val context: Context, @JvmField var color: Int, @JvmField var selectedIndex: Int)
     : BaseAdapter() {
+
+    /**
+     * グラデーションの薄い側が近づく色(デフォルトは白)
+     *
+     * Set this to the background color when the rows are not shown on white. A new value is used
+     * from the next bind on. Its alpha is ignored, as the alpha of color is. If it equals color,
+     * all four icons get the same tint and the two directions look alike.
+     */
+    @JvmField var fadeColor: Int = Color.WHITE
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -47,19 +56,19 @@
             holder = view.getTag() as ViewHolder
         }
 
-        // Row 0 tints the icons at levels 1, 2, 3, 4 from first to last, which runs from pale to
-        // the full color. Every other position reverses this to 4, 3, 2, 1.
+        // Row 0 tints the icons at levels 1, 2, 3, 4 from first to last, which runs from near
+        // fadeColor to the full color. Every other position reverses this to 4, 3, 2, 1.
         holder.label1
-                ?.setCustomColorFilter(color,
+                ?.setCustomColorFilter(color, fadeColor,
                         if (position == 0) 1 else 5 - 1)
         holder.label2
-                ?.setCustomColorFilter(color,
+                ?.setCustomColorFilter(color, fadeColor,
                         if (position == 0) 2 else 5 - 2)
         holder.label3
-                ?.setCustomColorFilter(color,
+                ?.setCustomColorFilter(color, fadeColor,
                         if (position == 0) 3 else 5 - 3)
         holder.label4
-                ?.setCustomColorFilter(color,
+                ?.setCustomColorFilter(color, fadeColor,
                         if (position == 0) 4 else 5 - 4)
         holder.radioButton
                 ?.setChecked(position == selectedIndex)
@@ -84,16 +93,23 @@
         return 2
     }
 
-    // levelが小さいほど白に近い色になる(4で元の色)
-    private fun ImageView.setCustomColorFilter(color: Int, level: Int) {
-        // Each channel is moved from white toward the base color by level/4. For example, a
-        // channel of 64 at level 1 gives 255 - (191 / 4 * 1 = 47.75, truncated to 47) = 208. Level
-        // 4 gives back 64. The base color's alpha is dropped, because Color.rgb produces an opaque
-        // color.
-        val red = 255 - ((255 - (color shr 16 and 0xff)) / 4f * level).toInt()
-        val green = 255 - ((255 - (color shr 8 and 0xff)) / 4f * level).toInt()
-        val blue = 255 - ((255 - (color and 0xff)) / 4f * level).toInt()
+    // levelが小さいほどfadeColorに近い色になる(4で元の色)
+    private fun ImageView.setCustomColorFilter(color: Int, fadeColor: Int, level: Int) {
+        // The alpha of both colors is dropped, because Color.rgb produces an opaque color.
+        val red = blendChannel(color shr 16 and 0xff, fadeColor shr 16 and 0xff, level)
+        val green = blendChannel(color shr 8 and 0xff, fadeColor shr 8 and 0xff, level)
+        val blue = blendChannel(color and 0xff, fadeColor and 0xff, level)
         setColorFilter(Color.rgb(red, green, blue))
+    }
+
+    /**
+     * Moves one channel from its value in the fade color toward its value in the base color by
+     * level/4. For example, a base of 64 at level 1 gives 255 - (191 / 4 * 1 = 47.75, truncated to
+     * 47) = 208 when the fade value is 255, and 0 - (-64 / 4 * 1 = -16) = 16 when it is 0. Level 4
+     * always gives back the base value.
+     */
+    private fun blendChannel(base: Int, fade: Int, level: Int): Int {
+        return fade - ((fade - base) / 4f * level).toInt()
     }
 
     /**
